The group-screen tests check counts, not who is in the group. After the owner removes the invited member, the test only confirms that group 301 has one member left, not that the one removed was the invited customer. The creation step only checks that some group now names customer 1001 as its inviter, not that the owner is its sole member. Accepting the invitation is never checked for leaving the owner's own entry alone. The tests should pin down who belongs to each group at those three points, so that removing or keeping the wrong person gets caught.

The owner test removes Lucas from group 301 and then asserts `group(301).getAsJsonArray("Members").size()` equals 1. A backend that drops the owner instead of the invited member passes that check. The rows on screen would then differ, but the later row checks only look at the header count and the modify row. The backend state itself is never asked which customer is left. The same weakness shows up later in the test. After the new group is created, the test runs `anyMatch` over the groups for an `InvitingCustomerId` of 1001. That shows a group exists, but says nothing about its members. In the accept test, only Lucas's `RelationStatusId` is read back. Nothing confirms that Camille is still in group 301 afterwards.

The root of this is the helper shape. `lucas()` hard-codes both group 301 and customer 1002, so every membership question other than "where is Lucas" has no helper. The tests fall back to counting. I want a lookup that takes a group object and a customer id and returns the matching member or null. `lucas()` then becomes a one-line call of it, `member(group(301), 1002)`. Its null behaviour stays the same: a missing member gives null, and a missing group 301 still throws NullPointerException, now from inside `member` rather than from the loop in `lucas()`. I update that doc comment to say so. Passing the group object rather than a group id matters here. The new group's id is not known to the test, so the helper has to work on whatever group the test has found.

To find that new group I add a lookup by `InvitingCustomerId`, shaped like `group(long id)`: a stream filter with `findFirst().orElse(null)` over `SubscriptionTest.state("groups")`. The `anyMatch` line becomes an `assertNotNull` on that lookup, so the existence check is kept. I then add two checks on the group it returns: its `Members` array holds exactly one entry, and `member(created, 1001)` is not null. I also considered asserting that the new group's id differs from 301. I leave that out because whether the backend reuses ids is not something these tests establish. The comment above the old check stays and is extended to say the group must hold only Camille.

The lookup takes the first group whose inviter is 1001. At that point group 301 has just been deleted, and the screen offered creation, which means Camille had no group left. So the first match is almost certainly the new one. Any seeded group owned by 1001 would probably have kept the screen from offering creation in the first place. The claim that the owner is stored in `Members` is an inference. Group 301's header reads "2 membre(s)" with Camille listed, so the backend probably keeps the owner in that array.

After the removal I assert `member(group(301), 1001)` is not null and `member(group(301), 1002)` is null. Take the present seed: Camille 1001 and Lucas 1002. If the backend wrongly removed 1001, the existing size check gives 1 and passes. The new lines fail on the first assertion because member returns null for 1001. With the correct behaviour, the new lines give non-null for 1001 and null for 1002, and the test passes as before.

In the accept test I add, right after the status-2 check, that group 301 still has two members and that Camille is among them. Before this change, an accept that replaced the owner's entry with Lucas's, leaving one member, would still satisfy the status check. Now it fails on the size of 2.

These checks need `assertNotNull`, so that static import joins the others, kept in alphabetical order. Nothing in the decline path changes. It still sets status 1 through `lucas()` and reads status 3 back through it, and those calls behave exactly as before. The undo list and `tearDown` are untouched. Each test still registers `keepAll("groups")` before any change, so the extra reads do not affect other tests.

Edge cases are few. Every new lookup either returns a live object or null, and every call site that could see a missing group is one where the group is known to exist. Inside `member`, the local loop variable and the parameter share names with the helpers `member` and `group`. Java allows that, because method names and variable names live in separate namespaces.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -85,6 +86,9 @@
         AppRunner.waitUntil("the member removed", () -> rows.getChildCount() == 3);
         assertEquals("1 membre(s)", text(rows.getChildAt(0), R.id.itemSecondText));
         assertEquals(1, group(301).getAsJsonArray("Members").size());
+        // The member left is Camille; Lucas, the invited member, is the one removed.
+        assertNotNull(member(group(301), 1001));
+        assertEquals(null, member(group(301), 1002));
 
         // Child 2 is now the modify row, and tapping it opens the delete confirmation.
         rows.getChildAt(2).performClick();
@@ -106,8 +110,12 @@
         AppRunner.waitUntil("the new group", () -> newRows.getChildCount() == 3);
         assertEquals(View.GONE, create.getVisibility());
         assertEquals("Camille Martin", text(newRows.getChildAt(1), R.id.containerTitle));
-        // The new group is found by its InvitingCustomerId of 1001 rather than by an id.
-        assertTrue(SubscriptionTest.state("groups").stream().anyMatch(g -> ((JsonObject) g).get("InvitingCustomerId").getAsLong() == 1001));
+        // The new group is found by its InvitingCustomerId of 1001 rather than by an id, and
+        // Camille is its only member.
+        JsonObject created = groupOf(1001);
+        assertNotNull(created);
+        assertEquals(1, created.getAsJsonArray("Members").size());
+        assertNotNull(member(created, 1001));
         assertFalse(again.isFinishing());
     }
 
@@ -125,6 +133,9 @@
         RecyclerView rows = screen.findViewById(R.id.content);
         AppRunner.waitUntil("Lucas a member", () -> rows.getChildCount() == 3 && "Membre".equals(text(rows.getChildAt(2), R.id.containerSubtitle)));
         assertEquals(2, lucas().get("RelationStatusId").getAsInt());
+        // Accepting leaves the owner's own entry in place.
+        assertEquals(2, group(301).getAsJsonArray("Members").size());
+        assertNotNull(member(group(301), 1001));
         assertEquals(View.GONE, screen.findViewById(R.id.actionButton).getVisibility());
 
         // Decline, the invitation sent again: the server records status 3 and the screen offers to create a group.
@@ -154,17 +165,28 @@
 
     /**
      * Returns member 1002 of group 301, or null if that member is absent. If group 301 itself is
-     * gone, group() returns null and the loop throws NullPointerException.
+     * gone, group() returns null and member() throws NullPointerException.
      */
     private static JsonObject lucas() throws Exception {
-        for (Object member : group(301).getAsJsonArray("Members")) {
-            if (((JsonObject) member).get("CustomerId").getAsLong() == 1002) {
+        return member(group(301), 1002);
+    }
+
+    /** Returns the member of the given group whose CustomerId matches, or null if absent. */
+    private static JsonObject member(JsonObject group, long customerId) {
+        for (Object member : group.getAsJsonArray("Members")) {
+            if (((JsonObject) member).get("CustomerId").getAsLong() == customerId) {
                 return (JsonObject) member;
             }
         }
         return null;
     }
 
+    /** Returns the first group in the backend state whose InvitingCustomerId matches, or null. */
+    private static JsonObject groupOf(long owner) throws Exception {
+        return (JsonObject) SubscriptionTest.state("groups").stream()
+                .filter(g -> ((JsonObject) g).get("InvitingCustomerId").getAsLong() == owner).findFirst().orElse(null);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
